Writing regular refresh hours into the weather hour list is tedious and error-prone today. To refresh every three hours, someone has to spell out every hour by hand. An entry like "6-18/4" is not understood. It silently counts as hour 0, and on its own it is thrown away in favour of the built-in boundaries. The list should accept an entry of the form "start-end/step" that means start, start plus step and so on, up to end. Lists written today must keep giving exactly the same boundaries, and the existing limits on hours must still apply.

Today getHourRange splits the configured string on commas and returns the built-in hourSlots when there are fewer than two pieces. Otherwise it turns each trimmed piece into an integer with Integer.valueOf, and anything that does not parse becomes 0. It then adds the first value plus 24 as the wrap into the next day. The result is rejected when two or fewer boundaries remain, the first is negative, or the last is above 47. The only vocabulary is single hours. So a regular schedule has to be typed out as a full list, and the file has no notion of a range.

I want one compact form, "start-end/step", that expands to start, start+step, and so on while the hour does not pass end. It can be mixed freely with plain hours in the same comma list. The dash separates start from end and the slash introduces the step. Neither character can appear in a valid plain integer, except a leading minus sign. So I look for the dash from index 1 onwards. A plain "-6" then still goes down the number path and ends up rejected by the existing first() < 0 check, exactly as now.

I put the per-entry work in a small private static helper, addHours. It receives the target set and one raw entry. A plain entry keeps today's behaviour: trim, parse, and add 0 on NumberFormatException. A range entry parses its three parts. If any part fails to parse, if the step is below 1, or if end is before start, the entry adds 0. That matches the "not a number counts as 0" rule instead of inventing a new failure mode. A step below 1 also has to be refused anyway, or the expansion loop would never end.

Bounds need more thought, because a range is the one place where a single short entry can describe a huge loop. "0-2000000000/1" would spin for a very long time before the final last() > 47 check ever ran. But a range starting below 0 would make first() negative, and one ending above 47 would make last() exceed 47 whenever some start + k*step lands above 47. Either way the whole list would fall back to hourSlots. So the helper returns false in those cases before expanding anything, and getHourRange returns hourSlots immediately. That result is what the final check would produce in those cases, but a range such as "0-48/40" that never lands above 47 is now rejected where the final check alone would not reject it. Because end is at most 47 there, hour += step can overflow only when step is itself within 47 of Integer.MAX_VALUE. One range this does not cover is a valid range whose first hour, after the wrap, pushes last() past 47, like "30-40/5". That is left to the existing final check, as for plain hours.

The other thing that has to change is the early cfgArr.length < 2 guard. With ranges, a single entry such as "6-18/4" is a perfectly good configuration, and the old guard would discard it. I relax it to cfgArr.length == 0, which covers a string of only commas. The size() <= 2 check after the wrap already rejects anything that yields fewer than two distinct hours. For lists without ranges the outcome is therefore unchanged. A lone "6" gives {6,30} and falls back as before. A lone "abc" gives {0,24} and falls back as before. "6,6" gives {6,30} and falls back as before. The empty-set case is still caught too: cfgSet.first() throws NoSuchElementException inside the try, and the catch returns hourSlots.

I considered a different syntax, such as a bare "*/3" meaning every three hours over the whole day. That is shorter, but it bakes in a 0–24 assumption the rest of the method does not make. Since boundaries up to 47 are allowed, an explicit start and end fits the existing model better. I also considered rejecting a malformed range outright instead of counting it as 0. I decided against that because the file already has a clear rule for junk entries, and a second rule would surprise whoever edits the property.

Two examples. For "6-18/4", the present code sees a single piece and returns hourSlots, {0,6,12,18,24}. With the change it expands to 6, 10, 14, 18, adds 30 for the wrap, and returns {6,10,14,18,30}. For "0-12/3,20", the present code parses the first piece as 0 and returns {0,20,24}. The new code expands it and returns {0,3,6,9,12,20,24}.

Callers are unaffected in shape: WeatherTimeUtils still calls getHourRange with its key and gets a Set<Integer> back, either the parsed set or the shared default. The comment at the top of the class describes the list format, and the javadoc on getHourRange describes both the list format and the rejection rules. Both need updating so they mention ranges, and the javadoc must no longer claim that fewer than two entries forces the default.

A test should pin down several cases. "6-18/4" should give {6,10,14,18,30}. A range whose end is not a multiple of the step should stop short: "0-20/6" gives {0,6,12,18,24}. "6-18/0" and "18-6/3" should count as 0. "-6-12/3" and "0-60/6" should fall back to the default without hanging. Every existing plain-list case, including single entries and duplicates, should keep its current result.

@@ -1,6 +1,7 @@
 /*
  * Holds weather settings read from "lockerwglobal.prop" through one process-wide instance and
- * turns a comma-separated hour list into sorted hour boundaries. WeatherTimeUtils reads both its
+ * turns a comma-separated hour list, whose entries may also be stepped ranges such as "6-18/4",
+ * into sorted hour boundaries. WeatherTimeUtils reads both its
  * refresh mode and these boundaries from here.
  */
 package com.taldario.weather;
@@ -49,10 +50,12 @@
 
     /**
      * Parses the value into an ascending set, then adds the first hour plus 24 to wrap into the
-     * next day, so "6,12,18" becomes {6,12,18,30}. Entries that are not numbers count as 0 and
-     * duplicates collapse. The default is used when the value has fewer than two entries, when two
-     * or fewer boundaries remain after the wrap value is added, when the first value is negative
-     * or when the last is above 47.
+     * next day, so "6,12,18" becomes {6,12,18,30}. An entry may also be a range "start-end/step",
+     * which stands for start, start + step and so on without passing end, so "6-18/4" becomes
+     * {6,10,14,18,30}. Entries that are neither numbers nor valid ranges count as 0 and duplicates
+     * collapse. The default is used when the value has no entries, when two or fewer boundaries
+     * remain after the wrap value is added, when the first value is negative, when the last is
+     * above 47 or when a range starts below 0 or ends above 47.
      */
     @SuppressWarnings("unchecked")
     public final Set<Integer> getHourRange(String key) {
@@ -62,7 +65,7 @@
             cfgArr = cfgStr.split(",");
         }
 
-        if (cfgArr == null || cfgArr.length < 2) {
+        if (cfgArr == null || cfgArr.length == 0) {
             return hourSlots;
         }
 
@@ -75,13 +78,9 @@
                 }
             });
             for (String cfg : cfgArr) {
-                int value;
-                try {
-                    value = Integer.valueOf(cfg.trim());
-                } catch (NumberFormatException e) {
-                    value = 0;
+                if (!addHours(cfgSet, cfg)) {
+                    return hourSlots;
                 }
-                cfgSet.add(value);
             }
             cfgSet.add(cfgSet.first() + 24);
             if (cfgSet.size() <= 2 || cfgSet.first() < 0 || cfgSet.last() > 47) {
@@ -93,4 +92,49 @@
 
         return cfgSet;
     }
+
+    /**
+     * Adds the hours described by one list entry. A plain number adds itself and anything that is
+     * not a number adds 0. A range "start-end/step" adds start, start + step and so on up to end;
+     * a range with a part that is not a number, a step below 1 or an end before its start adds 0.
+     * Returns false when a range starts below 0 or ends above 47, which rejects the whole list.
+     */
+    private static boolean addHours(Set<Integer> target, String entry) {
+        String cfg = entry.trim();
+        int dash = cfg.indexOf('-', 1);
+        int slash = cfg.indexOf('/');
+        if (dash > 0 && slash > dash) {
+            int start;
+            int end;
+            int step;
+            try {
+                start = Integer.valueOf(cfg.substring(0, dash).trim());
+                end = Integer.valueOf(cfg.substring(dash + 1, slash).trim());
+                step = Integer.valueOf(cfg.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                target.add(0);
+                return true;
+            }
+            if (step < 1 || end < start) {
+                target.add(0);
+                return true;
+            }
+            if (start < 0 || end > 47) {
+                return false;
+            }
+            for (int hour = start; hour <= end; hour += step) {
+                target.add(hour);
+            }
+            return true;
+        }
+
+        int value;
+        try {
+            value = Integer.valueOf(cfg);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        target.add(value);
+        return true;
+    }
 }
